The two-of-one dialog assumes that the match has an odds entry for both the plain and the handicap play type. If either entry is missing, opening the dialog crashes. A side that neither play type offers, because its odd is zero, keeps whatever the layout shows and still reacts to taps, even though it carries no option to toggle. Such a side should look unavailable, take no taps and never add anything to the working selection. When a side is offered, the handicap odds should still take precedence over the plain ones, as they do today.

Today the dialog fills its two option views by calling bindOptions twice into the same pair of views: first for JczqPlayType.Toto, then for JczqPlayType.HToto. Each call looks up the odds entry whose play type id matches and walks its odds array. Index 0 goes to the win view and index 2 to the lose view. A zero odd skips that index and leaves the view as it was. The handicap play type wins wherever it has a nonzero odd, and only because it is bound second. The comment above the two calls admits this: swapping the lines would flip the precedence.

There are two gaps here. The first is the lookup itself. match.getOddsList().find(...) can find nothing, and the very next line reads info.getOdds().length. A match on sale for only one of the two play types therefore throws a NullPointerException inside onViewCreated. The second gap is what happens to a side that no call fills. Its view keeps the layout's default text, its tag stays null and its click listener stays wired. A tap then reaches onOptionClicked, which casts the null tag to MixOption and calls selection.toggle(match.getMatchId(), null). That call probably either fails or puts a meaningless entry into the working copy, and option.toggle() flips the view into a checked look that stands for nothing.

Both gaps come from the same design: binding is done per play type over the views, not per side. Nothing ever asks whether a side was filled at all. So I want to turn the loop around. For each side (index 0 for win, index 2 for lose), I try the play types in a fixed order of preference and take the first one that really offers a nonzero odd there. If none does, the side is explicitly marked unavailable. This also lets me state the precedence as data rather than as call order. A small SIDE_PLAY_TYPES array lists HToto first and Toto second, which reproduces today's outcome: HToto when it has a nonzero odd, otherwise Toto when it has one.

I could keep bindOptions and just return early when info is null. That fixes the crash, but it leaves the unfilled view clickable and still relies on call order for precedence. I could also disable both views up front and let each bindOptions call re-enable what it fills. That works too, but it spreads the state of one side across three places: the initial disable, the Toto pass and the HToto pass. Resolving each side once keeps the whole decision for a view in a single call, so the enabled state, tag, text, odds and checked state are all set together.

The lookup moves into findOffer. It returns the OddsInfo only when the entry exists, has an odds array long enough for the index, and holds a nonzero odd there. Otherwise it returns null. The length check matters because the old loop ran only up to info.getOdds().length, so a short array never touched index 2. Reading index 2 directly without the check would throw where the old code did not. I return the entry, not the odd itself, so the value keeps whatever numeric type the array has and setOdds gets exactly what it got before.

bindAvailable does what the body of the old loop did for one index: setOption with playType.getOptionAliases(index), setOdds, and a tag built by SportsHelper.createMixOption from playType.getOptionTypes().get(index). The checked-state logic stays unchanged, so a view is checked only when the selection holds this match and this exact MixOption. It also sets the view enabled and its alpha to 1. Both are harmless on a fresh view, and they make the method correct even if a side is ever rebound after having been unavailable.

bindUnavailable sets the tag to null, sets the state to CheckedState.Unchecked, calls setEnabled(false) and dims the view with setAlpha. These are plain View methods, available because the option view is handled as a View already (findViewById, setOnClickListener, setTag). I deliberately leave the view's text alone. Today an unfilled view also keeps its layout text, and I have no safe option alias to show for a side that is not offered. The dim, disabled look is what tells the user the side is off sale.

A disabled view should not deliver clicks, but I do not want the selection's integrity to rest on that alone. onOptionClicked therefore returns early unless the tag is a MixOption. Neither the selection nor the view is toggled then, so the two cannot drift apart.

One behaviour stays on purpose. The working copy may already hold options for this match that the dialog does not show, for example a Toto win picked elsewhere while the win view now shows HToto. The dialog never showed or cleared such entries before, and the OK button still hands back the whole copy as a MixOptionResult. Pruning them would change what callers receive, so I leave it.

Take HToto odds {0, 3.1, 2.4} and Toto odds {1.5, 3.2, 0}. Under the present lines, the Toto pass fills the win view with 1.5 and skips the lose view. The HToto pass then skips win and fills lose with 2.4. Under the new lines, the win side finds no offer from HToto at index 0 and takes Toto's 1.5. The lose side takes HToto's 2.4 at once. The result is the same, and neither view is disabled.

Now take a match with no HToto entry and Toto odds {1.5, 3.2, 0}. The present lines fill win from Toto and then throw inside the HToto call, so the dialog never finishes building its view. The new lines give win 1.5 from Toto. The lose side finds no entry for HToto and a zero odd for Toto, so it is disabled and dimmed, and tapping it changes nothing.

Other parts of the file follow from this. The comment above the binding in onViewCreated talks about order and swapping, so it has to describe the preference array instead. The class header says the plain play type and then the handicap play type are bound into the same views, and that a click toggles the copy and the view, so it must now describe per-side resolution and the disabled state. onViewCreated, the builder, saveToBundle, onButtonClicked and SelectionHolder keep their signatures and results, so MixBetting's use of SelectionHolder and TwoOneOptionDialogBuilder is unaffected.

A test should pin down four cases. Precedence: when both play types offer a side, HToto's odd and tag appear. Fallback: when HToto has a zero or no entry, Toto fills the side. A missing entry for either play type: the dialog builds, and the unfilled side is disabled with a null tag. An unavailable side: performing a click leaves the selection unchanged. It is also worth checking that a preselected HToto option still comes up checked, and that an odds array shorter than three elements leaves the lose side unavailable instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a small bottom dialog that offers two options, win and lose, for one match, filled from
  * the match's odds. The user toggles these against a private copy of the current selection. The
  * builder copies the caller's selection and stores it with the match in the arguments bundle.
- * readArguments reads both back, and onViewCreated wires the two views and binds the plain play
- * type and then the handicap play type into the same views. A click toggles the copy and the view
- * together, and the button with id Integer.MAX_VALUE hands the copy back as a MixOptionResult
- * event.
+ * readArguments reads both back, and onViewCreated wires the two views and fills each side from the
+ * handicap play type, or else from the plain play type, whichever first offers a nonzero odd for it.
+ * A side that neither play type offers is disabled and carries no option. A click on an offered side
+ * toggles the copy and the view together, and the button with id Integer.MAX_VALUE hands the copy
+ * back as a MixOptionResult event.
  */
 package com.bratavik.lottery.betting.sports.jj.mix.option2;
 
@@ -48,6 +49,18 @@
 
     private static final String ARG_SELECTION = ARG_PREFIX + "SELECTION";
 
+    /**
+     * The play types that may fill a side, in order of preference. The handicap play type comes
+     * first, so it takes a side whenever it offers a nonzero odd there.
+     */
+    private static final JczqPlayType[] SIDE_PLAY_TYPES = {JczqPlayType.HToto, JczqPlayType.Toto};
+
+    private static final int INDEX_WIN = 0;
+
+    private static final int INDEX_LOSE = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected SportsBettingSalesDataItem match;
 
     protected MixSportsSelection selection;
@@ -88,11 +101,10 @@
         optionLose.setOddsTextColor(ContextCompat.getColorStateList(getActivity(), R.color.betting_sports_option_odds_selector));
         optionLose.setOnClickListener((v) -> onOptionClicked((SportsBettingOptionView) v));
 
-        // HToto is bound after Toto into the same two views. Wherever the handicap play type has a
-        // nonzero odd at index 0 or 2, it replaces the text, odds, tag and state that Toto set.
-        // Swapping these two lines would let Toto win instead.
-        bindOptions(JczqPlayType.Toto, optionWin, optionLose);
-        bindOptions(JczqPlayType.HToto, optionWin, optionLose);
+        // Each side takes the first play type in SIDE_PLAY_TYPES that offers a nonzero odd at the
+        // side's index. A side that no play type offers is shown as unavailable and takes no clicks.
+        bindSide(optionWin, INDEX_WIN);
+        bindSide(optionLose, INDEX_LOSE);
     }
 
     @Override
@@ -101,49 +113,73 @@
     }
 
     private void onOptionClicked(SportsBettingOptionView option) {
+        // An unavailable side carries no option. It is disabled, but a click that still arrives
+        // must toggle neither the selection nor the view.
+        if (!(option.getTag() instanceof MixOption)) {
+            return;
+        }
         // The selection and the view are toggled together so that the stored choice and the
         // displayed state stay in step.
         selection.toggle(match.getMatchId(), (MixOption) option.getTag());
         option.toggle();
     }
 
-    private void bindOptions(JczqPlayType playType, SportsBettingOptionView win, SportsBettingOptionView lose) {
-        // Looks up the odds entry whose play type id matches. An entry is expected to exist,
-        // because its odds are read directly. Index 0 feeds the win view and index 2 the lose
-        // view; index 1 is never shown. A zero odd skips that option and leaves the view as it
-        // was. For example, odds {1.5, 3.2, 0} fill only the win view.
+    private void bindSide(SportsBettingOptionView option, int index) {
+        // Index 0 feeds the win view and index 2 the lose view; index 1 is never shown. The first
+        // play type in SIDE_PLAY_TYPES that offers a nonzero odd at the index fills the side. For
+        // example, with HToto odds {0, 3.1, 2.4} and Toto odds {1.5, 3.2, 0}, the win view takes
+        // Toto's 1.5 and the lose view takes HToto's 2.4.
+        for (JczqPlayType playType : SIDE_PLAY_TYPES) {
+            OddsInfo info = findOffer(playType, index);
+            if (info != null) {
+                bindAvailable(option, playType, info, index);
+                return;
+            }
+        }
+        bindUnavailable(option);
+    }
+
+    /**
+     * Returns the odds entry of the play type when it offers a nonzero odd at the index. Returns
+     * null when the match has no entry for the play type, the entry's odds are too short, or the
+     * odd is zero.
+     */
+    @Nullable
+    private OddsInfo findOffer(JczqPlayType playType, int index) {
         OddsInfo info = match.getOddsList().find(item -> item.getPlayType() == playType.getId());
-
-        for (int i = 0; i < info.getOdds().length; i++) {
-            if (info.getOdds()[i] != 0) {
-                SportsBettingOptionView option = null;
-                if (i == 0) {
-                    // 胜
-                    option = win;
-                } else if (i == 2) {
-                    // 负
-                    option = lose;
-                }
-
-                if (option != null) {
-                    option.setOption(playType.getOptionAliases(i));
-                    option.setOdds(info.getOdds()[i]);
-                    option.setTag(SportsHelper.createMixOption(playType, playType.getOptionTypes().get(i)));
-                    // A view is checked only when the selection holds this match and this exact
-                    // play type and option. Otherwise it is unchecked.
-                    if (selection.contain(match.getMatchId())) {
-                        MixOption mixOption = (MixOption) option.getTag();
-                        if (selection.contain(match.getMatchId(), mixOption)) {
-                            option.setState(CheckedState.Checked);
-                        } else {
-                            option.setState(CheckedState.Unchecked);
-                        }
-                    } else {
-                        option.setState(CheckedState.Unchecked);
-                    }
-                }
+        if (info == null || info.getOdds() == null || index >= info.getOdds().length) {
+            return null;
+        }
+        return info.getOdds()[index] != 0 ? info : null;
+    }
+
+    private void bindAvailable(SportsBettingOptionView option, JczqPlayType playType, OddsInfo info, int index) {
+        option.setEnabled(true);
+        option.setAlpha(1f);
+        option.setOption(playType.getOptionAliases(index));
+        option.setOdds(info.getOdds()[index]);
+        option.setTag(SportsHelper.createMixOption(playType, playType.getOptionTypes().get(index)));
+        // A view is checked only when the selection holds this match and this exact play type and
+        // option. Otherwise it is unchecked.
+        if (selection.contain(match.getMatchId())) {
+            MixOption mixOption = (MixOption) option.getTag();
+            if (selection.contain(match.getMatchId(), mixOption)) {
+                option.setState(CheckedState.Checked);
+            } else {
+                option.setState(CheckedState.Unchecked);
             }
-        }
+        } else {
+            option.setState(CheckedState.Unchecked);
+        }
+    }
+
+    private void bindUnavailable(SportsBettingOptionView option) {
+        // No play type offers this side. The view keeps the text it has, carries no option, shows
+        // unchecked and takes no clicks, so nothing can be toggled into the selection through it.
+        option.setTag(null);
+        option.setState(CheckedState.Unchecked);
+        option.setEnabled(false);
+        option.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
